When the download dialog is confirmed, the request can go out with a scope that names nothing. Confirming by supplier category with no category chosen still sends a category download, with an empty or "null" category. Confirming by selected products passes on products that have no id, and repeats an id that was selected twice. Confirming should only send a request whose chosen scope really names something. A missing category should stop with a message asking for one. Products without an id should be left out, repeats sent once, and a selection with nothing usable refused with the existing message.

The confirm handler chooses one of three scopes. If the first radio button is checked, the scope is HALF and the ids of the selected products go into PRO_ID_LIST. If the second is checked, the scope is CLS_ID and the supplier category goes into JM_CLS_ID. Otherwise the scope is ALL. The first two only mean something together with the value that goes with them, and that value is where the present code is weak.

In the category branch there is no check at all. JM_CLS_ID is built by joining an empty string to whatever getSupClsId returns. If that is null, the bean carries the four-letter text "null"; if it is empty, the bean carries an empty string. Either way DOWN_PRO_TYPE says CLS_ID, so the request claims to be limited to a category while naming none. How the server treats that still has to be checked, but neither a failed lookup nor an unexpectedly wide download is what the user asked for.

The selected-products branch does have a check, but it counts list entries rather than ids. One selected product whose pro_id is null makes the size 1, so the check passes, and Gson writes the list as [null]. With selections A1, an empty id and A1 again, PRO_ID_LIST becomes ["A1","","A1"] today. After the change the same selection gives ["A1"], and the single null id gives an empty collection, which leads to the existing message 所选商品不能为0 and no request.

The test therefore has to move from how many products are selected to how many usable ids they yield. I gather the ids first, in a small private method, and then ask whether anything was gathered. That keeps the existing message for the plain empty selection and extends it to the case where every entry lacks an id. An ordinary selection of A1 and B2 still produces ["A1","B2"], in the same order as before.

For the collection I want a LinkedHashSet instead of the present list. It drops repeats and keeps the order in which ids were first met, and Gson writes it as a JSON array just as it does a list, so the format of PRO_ID_LIST does not move. A plain HashSet would also remove repeats but could reorder the ids, which is a needless difference in what is sent. Keeping the list and calling contains before each add would work too, but it says the same thing less directly.

For the category I check the value before it is joined to the empty string. Checking afterwards would mean comparing against the word "null", which confuses a missing value with a text that merely looks like one. A helper that takes an Object covers both the category and the product ids, and treats null, empty and spaces-only values as naming nothing. A real category such as C7 still goes out as C7; with no category the user sees 请选择供应商分类! and the handler returns.

I considered falling back to the ALL scope when no category is set, since that branch is right there. I reject it: the user has explicitly picked a narrower download, and quietly widening it could pull in far more products than intended. Stopping with a message matches how the empty product selection is already treated. The ALL branch itself needs no value and stays as it is.

One choice deserves a mention: when only some of the selected products lack an id, they are skipped without a message and the rest go ahead. Refusing the whole download because of one unusable entry would be harsher than the problem warrants, since the user probably has no way to repair that entry from the dialog. Usable ids are sent exactly as they are held; trimming is only used to decide whether an id is blank, so an id with a stray space around it is not rewritten.

The dialog creates this handler with itself as the only argument, and the constructor stays untouched, so nothing outside has to follow. The opening comment should say that the request is withheld when the scope names nothing. A test should pin down the category branch with null, empty and real values, and the product branch with an empty selection, only blank ids, a mix with repeats, and a plain pair whose order must hold. In each refused case it should also confirm that the refresh call is never reached.

@@ -2,7 +2,8 @@
  * Builds and submits the product download request when the download dialog is confirmed. It checks
  * that a supplier id is filled in and fills a JmProDownPostBean from the launching intent, shared
  * preferences and the dialog's fields. It then picks the download scope from the dialog's radio
- * buttons and hands the bean to the activity's refresh call.
+ * buttons and hands the bean to the activity's refresh call, unless the chosen scope names nothing
+ * to download.
  */
 package com.sm.smSellPad5.activity;
 
@@ -13,8 +14,8 @@
 import com.sm.smSellPad5.bean.bodyBean.ProJmBodyBean;
 import com.sm.smSellPad5.bean.postBean.JmProDownPostBean;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.util.SharedPrefsHelper;
 
@@ -48,20 +49,19 @@
             // everything; the first checked option wins.
             if (ProDownDialog.getRadYxSp(owner).isChecked()) {
                 postJmProDownPostBean.DOWN_PRO_TYPE = "HALF";
-                if (JmSpGlActivity.getSelProList(owner.activity).size() > 0) {
-                    List<String> proIdList = new ArrayList<>();
-                    Gson gson = new Gson();
-                    // Collects the pro_id of each selected product and sends them as one JSON
-                    // array string, for example ["A1","B2"] for two selections.
-                    for (int i = 0; i < JmSpGlActivity.getSelProList(owner.activity).size(); i++) {
-                        proIdList.add(JmSpGlActivity.getSelProList(owner.activity).get(i).pro_id);
-                    }
-                    postJmProDownPostBean.PRO_ID_LIST = "" + gson.toJson(proIdList);
-                } else {
+                Set<String> proIdList = selectedProIds();
+                if (proIdList.isEmpty()) {
                     owner.activity.showTostView("所选商品不能为0");
                     return;
                 }
+                // Sent as one JSON array string, for example ["A1","B2"] for two products.
+                postJmProDownPostBean.PRO_ID_LIST = "" + new Gson().toJson(proIdList);
             } else if (ProDownDialog.getProGysId(owner).isChecked()) {
+                // Checked before the concatenation below, which would turn null into "null".
+                if (namesNothing(JmSpGlActivity.getSupClsId(owner.activity))) {
+                    owner.activity.showTostView("请选择供应商分类!");
+                    return;
+                }
                 postJmProDownPostBean.DOWN_PRO_TYPE = "CLS_ID";
                 postJmProDownPostBean.JM_CLS_ID = "" + JmSpGlActivity.getSupClsId(owner.activity);
             } else {
@@ -72,4 +72,22 @@
 
         }
     }
+
+    // Collects the pro_id of each selected product, once each and in list order. Products without
+    // an id are left out, so the result is empty when the selection names nothing to download.
+    private Set<String> selectedProIds() {
+        Set<String> proIds = new LinkedHashSet<>();
+        for (int i = 0; i < JmSpGlActivity.getSelProList(owner.activity).size(); i++) {
+            String proId = JmSpGlActivity.getSelProList(owner.activity).get(i).pro_id;
+            if (!namesNothing(proId)) {
+                proIds.add(proId);
+            }
+        }
+        return proIds;
+    }
+
+    // True for an id that is missing, empty or only spaces.
+    private static boolean namesNothing(Object id) {
+        return id == null || id.toString().trim().isEmpty();
+    }
 }
